The editor tests don't check that each change reaches the logged-in user and no one else. The logout test claims the me tab's top row opens the user's own page, but it builds that page from whatever intent was started, so a row that opened the login screen or another author's page would still pass. The rename test never checks the other author's server row, and never checks that their page hides the edit button. The bind test would not catch a phone stored on the wrong row. All of these should be pinned down.

The file tests the profile editor, which is reached through the edit button on the user's own page. Apart from the rename test's look at another author's open page, every check it makes is about one logged-in account: the new name on that user's row, the bound phone on that row, and the cleared preferences after logout. What it never confirms is identity. Nothing shows that the action reached the logged-in user rather than some other row or page. That gap is the weakness I want to close, because a mixed-up id or token is the typical way this kind of screen goes wrong.

The clearest case is the logout test. It clicks the me tab's top row, takes `shadowOf(main).getNextStartedActivity()` as `toPage`, and hands it straight to `Robolectric.buildActivity(NewUserDetailActivity.class, toPage)`. The comment above says the row opens the own page instead of the login screen, but the test never checks this. `buildActivity` with an explicit class builds a `NewUserDetailActivity` whatever component the intent names. So if the row started the login screen, the test would quietly build a detail page anyway, and it would pass as long as the intent carried a usable `author_id`. The claim in the comment is simply not tested.

Two assertions fix this. First, the component class name of `toPage` must be `NewUserDetailActivity`. Second, its `author_id` extra must equal the logged-in user's id. At present the test throws away the row that `loggedIn` returns. I keep it as `user` so that I can compare `(int) (Integer) user.get("id")` with `toPage.getIntExtra("author_id", -1)`. The double cast follows what `ownPage` already does: it treats the store's id as an `Integer` and puts it as an int extra. The explicit `(int)` makes the comparison pick the primitive `assertEquals` overload, not the `Object` one. The default of -1 means a missing extra fails clearly instead of matching by accident.

Take an example. Say the store gives the logged-in user id 1. Today, a row that started the login screen with no extras would still get a detail page built around it. The test would then go on to `openEditor`, and it might even pass if the page treated a missing id as the current user. With the new lines, the first assertion fails on the class name. A row that started the detail page for id 2 fails on the extra, where the expected 1 meets an actual 2.

The rename test has the same blind spot from the other side. It inserts a second author, opens their page, waits for "阿木", renames the logged-in user to "amu2", and then checks that the other page still shows "阿木". It never looks at the other author's server row. It also never checks that their page refuses to offer the editor. A server handler that wrote the new name by the wrong key, or onto both rows, would leave that page showing the old name until it reloads, and the test would pass. So after the rename I assert `user.get("name")` is "amu2" and `other.get("name")` is still "阿木". Those maps are the live store rows; the first test already relies on that when it reads `user.get("name")`.

I also assert that the edit button on the other author's page is not visible. I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `View.GONE`, because the layout could just as well use `INVISIBLE`. The property that matters is only that the button cannot be used. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. I place this check after the `waitFor` on the other author's name. By then the page has loaded, so a visibility that is settled only once the author is known has already been applied.

The order of waits in that test needs tightening as well. Right now the final check of the other page runs as soon as the own page shows "amu2". I first wait for the editor's "昵称修改成功" message, which the first test already treats as the signal that the rename is complete. Then I wait for the own page. This does not prove a negative about some later event. It does mean the server rows and both pages are compared only after the rename's response has been handled.

The bind test can carry the same protection cheaply. I create a second author with an empty phone before opening the editor. After the bind finishes, I assert that their phone is still "", next to the existing check that the logged-in row now holds "13800004444". The logged-in account in that test also starts with an empty phone. So a bind that picked the first row with an empty phone, or wrote by a wrong id, is exactly the bug this would expose.

Since the second author now appears in two tests, I move its creation into a small instance helper. It inserts the same `Store.obj("name", "阿木", "avatar", "", "token", "t2")` as before, now with a `"phone", ""` pair. The rename test never read the phone, so that extra field changes nothing there. The helper has to be an instance method, because it calls `server.store.insert` the same way the test methods do, and I should not assume that field is static.

`ownPage` is currently also used to open the other author's page, and the name then reads wrongly. I split it into two helpers. `authorPage` builds the detail page for any author from their id, with the existing cast and comment carried over. `ownPage` now just delegates to it and exists to say which page is meant. The body stays the same, so the `changedName...` test, the bind test and the own-page half of the rename test build exactly the intent they build today. I keep the name `ownPage` because every current call site uses it.

The file header says what the suite covers. I add one clause: each change is checked to land on the logged-in user's row only, and another author's page offers no editor. Without that, the header would undersell the new checks. The rename test's leading comment gets the same point about changing only my own row.

Some things I leave alone on purpose. `openEditor` still asserts the button is visible before clicking, and that stays right for the own page. The logout test's checks of preferences, `AccountStore` and the main screen all stay. The cast of the store id to `Integer` stays as well; replacing it would change the intent the pages receive. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

What the suite pins down afterwards is this. The me tab row starts the detail page for the logged-in id. Renaming writes only the logged-in row, and the other author's page neither changes nor shows an edit button. Binding a phone writes only the logged-in row. Logout still clears the state as before. Each of these would fail under a realistic mix-up of ids or tokens that the present tests let through.

@@ -1,6 +1,8 @@
 /*
  * Tests UserEditorActivity, opened through the edit button of the user's own page
- * (NewUserDetailActivity with author_id). It covers renaming, binding a phone and logging out.
+ * (NewUserDetailActivity with author_id). It covers renaming, binding a phone and logging out,
+ * and checks that each change lands on the logged-in user's row only and that another author's
+ * page offers no editor.
  * Results are checked in the server's user rows, on pages that are still open, and in the Cookie
  * preferences. It uses LoginTest's helpers for preferences, snackbars and codes. editText finds
  * the rename dialog's field by searching the dialog's views.
@@ -13,6 +15,7 @@
 import static com.quarimex.cowherdhastalk.ui.useractivity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,24 @@
         return Robolectric.buildActivity(UserEditorActivity.class, toEditor).setup().visible();
     }
 
+    /** The page of any author, built with that author's id as the author_id extra. */
+    private static Activity authorPage(Map<String, Object> author) {
+        // The id from the store map is cast to Integer for the author_id extra.
+        return Robolectric.buildActivity(NewUserDetailActivity.class, new Intent().putExtra("author_id", (Integer) author.get("id")))
+                .setup().get();
+    }
+
+    /** The page of the logged-in user, which offers the edit button. */
     private static Activity ownPage(Map<String, Object> user) {
-        // The id from the store map is cast to Integer for the author_id extra.
-        return Robolectric.buildActivity(NewUserDetailActivity.class, new Intent().putExtra("author_id", (Integer) user.get("id")))
-                .setup().get();
+        return authorPage(user);
+    }
+
+    /**
+     * Another author, inserted without an id so the store assigns one. Their row is checked to
+     * stay untouched by the logged-in user's edits.
+     */
+    private Map<String, Object> otherAuthor() {
+        return server.store.insert("user", Store.obj("name", "阿木", "avatar", "", "token", "t2", "phone", ""));
     }
 
     @Test
@@ -112,22 +129,29 @@
         assertEquals("amu2", text(openEditor(page).get(), R.id.tv_editor_name));
     }
 
-    // Renaming myself leaves another author's page in the back stack alone.
+    // Renaming myself changes only my own row and leaves another author's page in the back
+    // stack alone.
     @Test
     public void renamingMyselfKeepsAnotherAuthorsOpenPage() throws Exception {
         Map<String, Object> user = loggedIn("amu", "13800003333");
-        // Inserted without an id, so the store assigns one.
-        Map<String, Object> other = server.store.insert("user", Store.obj("name", "阿木", "avatar", "", "token", "t2"));
-        Activity theirs = ownPage(other);
+        Map<String, Object> other = otherAuthor();
+        Activity theirs = authorPage(other);
         // The other page is loaded before the rename, so any later change to it would show.
         waitFor(() -> "阿木".equals(text(theirs, R.id.tv_author_detail_name)));
+        // Another author's page does not offer the editor.
+        assertNotEquals(View.VISIBLE, theirs.findViewById(R.id.iv_user_author_edit).getVisibility());
         Activity page = ownPage(user);
         UserEditorActivity editor = openEditor(page).get();
         editor.findViewById(R.id.ll_editor_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("amu2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rename is complete once the editor reports success, not only once my page changes.
+        waitFor(() -> "昵称修改成功".equals(message(editor)));
         waitFor(() -> "amu2".equals(text(page, R.id.tv_author_detail_name)));
+        // The server renamed my row only; the other author's row keeps their name.
+        assertEquals("amu2", user.get("name"));
+        assertEquals("阿木", other.get("name"));
         // The other author's page keeps their own name.
         assertEquals("阿木", text(theirs, R.id.tv_author_detail_name));
     }
@@ -135,6 +159,8 @@
     @Test
     public void accountWithoutPhoneBindsOne() throws Exception {
         Map<String, Object> user = loggedIn("wxuser", "");
+        // Another account without a phone, which the bind must not touch.
+        Map<String, Object> other = otherAuthor();
         ActivityController<UserEditorActivity> shown = openEditor(ownPage(user));
         UserEditorActivity editor = shown.get();
         // An account without a phone shows the unbound label, and tapping the row opens the bind
@@ -152,6 +178,8 @@
         waitFor(bind::isFinishing);
         // The bind is stored on the user's server row.
         assertEquals("13800004444", user.get("phone"));
+        // Only the logged-in row is bound; the other account keeps its empty phone.
+        assertEquals("", other.get("phone"));
         // The editor shows the new phone only after a pause and resume.
         shown.pause().resume();
         assertEquals("138****4444", text(editor, R.id.tv_editor_phone));
@@ -159,7 +187,7 @@
 
     @Test
     public void logoutClearsTheLoginState() throws Exception {
-        loggedIn("amu", "13800003333");
+        Map<String, Object> user = loggedIn("amu", "13800003333");
         // An account is saved so that the logout's clearing of it can be observed.
         AccountStore.saveAccount("u1");
         Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
@@ -168,6 +196,10 @@
         main.findViewById(R.id.rl_me_top).performClick();
         // When logged in, the me tab's top row opens the own page instead of the login screen.
         Intent toPage = shadowOf(main).getNextStartedActivity();
+        // The page below is built from this intent whatever it names, so the row's target is
+        // checked here: the detail page, for the logged-in user's id.
+        assertEquals(NewUserDetailActivity.class.getName(), toPage.getComponent().getClassName());
+        assertEquals((int) (Integer) user.get("id"), toPage.getIntExtra("author_id", -1));
         UserEditorActivity editor = openEditor(Robolectric.buildActivity(NewUserDetailActivity.class, toPage).setup().get()).get();
 
         editor.findViewById(R.id.tv_editor_logout).performClick();
